In the cancelled lists (cancelled venue orders, competition sign-ups and activity sign-ups), every row offers the delete action, whatever the entry's isDel flag says. Paid rows already respect that flag and show the delete control only when it is "1". Cancelled rows should follow the same rule, so users are not offered a delete the server has not allowed. A row reused from a deletable entry must also not keep a visible, wired delete control for an entry that is not deletable. Nothing else in these rows should change.

Each cancelled branch in getView binds the same row layout as the other list kinds. It hides the pay view, fills the title, type, address, price and date, and then looks up the view at order_wait_pay_cancel. It clears that view's text, tags it with the row's entity and attaches cancelButtonListener. Nothing in these branches reads the entity's isDel value or sets the cancel view's visibility. So whether the delete control shows is decided by the layout, and it is wired on every cancelled row.

The three paid branches treat the same view differently. They set it to GONE first, and only when "1".equals(getIsDel()) do they make it VISIBLE, clear its text, tag it and attach cancelButtonListener. Those lines show that isDel is the flag that decides whether an entry may be deleted, and that the same empty-text cancel view acts as the delete button. The waiting branches have to hide the cancel view explicitly, so the layout probably shows it by default. That means every cancelled row probably shows the delete control today, including entries whose isDel is "0" or missing.

Recycling makes this worse once the flag is respected. getView's own comment says Android can hand back an earlier row as convertView, with visibility, tags and listeners still set. A cancelled list holds entries with different isDel values, so any rule that only turns the control on would leave a reused row showing a stale delete button. That button would also carry the previous entity as its tag. So the cancelled branches need the same hide-first order the paid branches use.

I am copying the paid branches' shape into each cancelled branch rather than writing something new. It hides the view, tests the flag with the constant first, and inside the test it sets VISIBLE, empty text, the tag and the listener. This keeps all six branches that carry a delete action readable side by side. All three entity classes already expose getIsDel, because the paid branches call it on OrderedEntity, CompetitionSignupEntity and ActivitySignupEntity. I considered pulling the rule into a shared helper, but the paid branches keep theirs inline and every other binding here is repeated per case, so a helper used by only some branches would be out of place. The tag and listener stay inside the condition. A hidden view cannot be clicked anyway, and this matches the paid rows exactly.

Concrete cases for a cancelled venue row. With isDel "1", the view ends VISIBLE with empty text, tagged with the OrderedEntity and wired to cancelButtonListener, which is what the user probably sees today. With isDel "0", the present code probably leaves it visible and wired, while the new lines leave it GONE. With isDel null, the constant-first equals treats the entry as not deletable, so the control is hidden, the same as a null flag on a paid row. Now take a reused view: a competition row with isDel "1" is bound, then the same view is passed back for an entry with isDel "0". The new lines set GONE before the check, so the second row shows no delete control.

The rest of each cancelled branch stays as it is. The pay view is still hidden unconditionally, the prices still show getCurrentPrice() with 元, and nothing about the title or date changes. No caller changes its construction. The fragment still builds the adapter with just a context and a list kind, and cancelButtonListener still receives the clicked view with the entity as its tag.

Four comments become false or incomplete. Each cancelled branch's comment describes the cancel view being cleared, tagged and wired with no condition, so I rewrite those to state the isDel rule. The comment near the top of getView says only the paid cases hide their buttons first because of recycling. That now applies to the cancelled cases' delete button too, so I widen it.

A test should bind each of the three cancelled kinds with isDel "1", "0" and null. It should assert that the cancel view is VISIBLE only for "1", and in that case that its tag is the row's entity and its text is empty. It should also bind a convertView from an isDel "1" row to an isDel "0" row and check that the view ends GONE. Finally it should check that the pay view stays GONE in every cancelled case.

@@ -49,8 +49,8 @@
 
         // Android may pass back a row view this method returned earlier as convertView, so a
         // visibility, enabled state, tag or listener set on a child can still be present when the
-        // row is bound again. That is why the paid cases hide both buttons first and reveal them
-        // only under their flags.
+        // row is bound again. That is why the paid cases hide both buttons first, and the
+        // cancelled cases hide the delete button first, revealing them only under their flags.
         switch (type) {
             case ORDER_WAIT_PAY: {
                 // All nine cases use this same layout; paid rows reveal item_order_has_pay_layout
@@ -438,12 +438,17 @@
                 TextView txtOrderDate = viewHolder.getView(R.id.order_wait_pay_date);
                 txtOrderDate.setText(orderedEntity.getCommitTime().split("\\ ")[0]);
 
-                // The cancel view's text is cleared, and it is tagged and wired to
-                // cancelButtonListener.
-                TextView txtCancel = viewHolder.getView(R.id.order_wait_pay_cancel);
-                txtCancel.setText("");
-                txtCancel.setTag(orderedEntity);
-                txtCancel.setOnClickListener(cancelButtonListener);
+                // The delete action follows the same isDel rule as paid rows: hidden first so a
+                // recycled row does not keep it, and shown with cleared text, tagged and wired to
+                // cancelButtonListener only when isDel is "1".
+                TextView txtCancel = viewHolder.getView(R.id.order_wait_pay_cancel);
+                txtCancel.setVisibility(View.GONE);
+                if ("1".equals(orderedEntity.getIsDel())) {
+                    txtCancel.setVisibility(View.VISIBLE);
+                    txtCancel.setText("");
+                    txtCancel.setTag(orderedEntity);
+                    txtCancel.setOnClickListener(cancelButtonListener);
+                }
                 break;
             }
             case COMPETITION_CANCEL: {
@@ -471,12 +476,16 @@
                 txtCurrentPrice.setText(competitionSignupEntity.getCurrentPrice() + "元");
                 TextView txtOrderDate = viewHolder.getView(R.id.order_wait_pay_date);
                 txtOrderDate.setText(competitionSignupEntity.getCommitTime().split("\\ ")[0]);
-                // As in the venue branch, this view gets empty text, the entity tag and
-                // cancelButtonListener.
-                TextView txtCancel = viewHolder.getView(R.id.order_wait_pay_cancel);
-                txtCancel.setText("");
-                txtCancel.setTag(competitionSignupEntity);
-                txtCancel.setOnClickListener(cancelButtonListener);
+                // As in the venue branch, the delete action is hidden first and shown with empty
+                // text, the entity tag and cancelButtonListener only when isDel is "1".
+                TextView txtCancel = viewHolder.getView(R.id.order_wait_pay_cancel);
+                txtCancel.setVisibility(View.GONE);
+                if ("1".equals(competitionSignupEntity.getIsDel())) {
+                    txtCancel.setVisibility(View.VISIBLE);
+                    txtCancel.setText("");
+                    txtCancel.setTag(competitionSignupEntity);
+                    txtCancel.setOnClickListener(cancelButtonListener);
+                }
                 break;
             }
             case ACTIVITY_CANCEL: {
@@ -504,12 +513,16 @@
                 txtaAddress.setText(activitySignupEntity.getAddress());
                 TextView txtOrderDate = viewHolder.getView(R.id.order_wait_pay_date);
                 txtOrderDate.setText(activitySignupEntity.getCommitTime().split("\\ ")[0]);
-                // Empty text, the entity tag and cancelButtonListener, as for the other cancelled
-                // kinds.
-                TextView txtCancel = viewHolder.getView(R.id.order_wait_pay_cancel);
-                txtCancel.setText("");
-                txtCancel.setTag(activitySignupEntity);
-                txtCancel.setOnClickListener(cancelButtonListener);
+                // Hidden first, then shown with empty text, the entity tag and
+                // cancelButtonListener only for isDel "1", as for the other cancelled kinds.
+                TextView txtCancel = viewHolder.getView(R.id.order_wait_pay_cancel);
+                txtCancel.setVisibility(View.GONE);
+                if ("1".equals(activitySignupEntity.getIsDel())) {
+                    txtCancel.setVisibility(View.VISIBLE);
+                    txtCancel.setText("");
+                    txtCancel.setTag(activitySignupEntity);
+                    txtCancel.setOnClickListener(cancelButtonListener);
+                }
                 break;
             }
         }
